The event codes come in clear families: share outcomes, main tabs, the wx codes, global action results and the refresh notices. Yet nothing can say whether a received code belongs to one of them. A receiver that treats a family alike has to spell out every member itself or test a prefix, and a prefix also catches codes that only look related. We want one dependable yes-or-no answer per family, given by whole-string comparison, with an unknown or absent code answering no. Every existing code must keep its name and text.

The class is a flat set of string constants, and its opening comment says so outright: there are no methods, and it only supplies text. That is enough when a receiver handles one code at a time. It falls short when a receiver wants to treat several codes alike, for instance to react to any share outcome whatever the result was. The constants carry that grouping only in their spelling and in scattered comments, so the knowledge of who belongs together has no place where code can ask for it.

Without such a place, a receiver has two options. It can write out the full chain of comparisons, which then probably gets repeated wherever the same family matters and can drift when a code is added. Or it can call startsWith on a shared beginning, which is shorter but goes against the rule in the opening comment: several codes are prefixes of others, game_finish and game_finish_in_service being the example given, so matching has to compare whole strings.

The global action codes show the prefix trouble best. A receiver interested in results might test for global_action_ at the start. The string global_action_custom passes that test, although its own comment describes it as general configuration for room messages and not as a result. Testing the ending is no better, because the hw tips code is a result notice whose text ends in _tips, so a check for the usual ending would leave it out. An explicit list gets both cases right.

So I want the list of members to live beside the constants, one static check per family: isShareEvent, isTabCode, isWxCode, isGlobalActionResult and isNotifyRefreshCode. Each takes the received string and returns a boolean. They hold no state and send nothing, which keeps the class what it is today, a vocabulary, and merely lets it answer a question about its own words. A caller needs no instance, just as it needs none to read a constant.

I considered an enum of families with a lookup from code to family. It would be tidier in the abstract, but it implies that every code has exactly one family, and many here stand alone or would need an arbitrary home. I also considered public arrays or sets of codes. An array can be altered by anyone who holds it, and a set needs building and wrapping for a handful of comparisons. Five small boolean methods say what is meant and leave the ungrouped codes alone.

Inside each method I compare with the constant on the left, as in tabMy.equals(code). That is a whole-string comparison that does not depend on interning, so a code built or read at runtime works. It also settles the absent case without a separate branch: equals on a constant returns false for null, so a null code belongs to no family. A switch on the string would read nicely too, but it throws on null, and a yes-or-no question should not do that.

Two example inputs make the difference concrete. With "global_action_custom", a short test available now, startsWith("global_action_"), gives true; isGlobalActionResult gives false, because that constant is not among its seven members. With "tab_my", the class today offers only the constant tabMy to compare against, so a receiver has to test the other tabs as well to learn that it is a tab; isTabCode gives true in one call. A string such as "tab_my_extra" gives false, where a tab_ prefix test would accept it.

Membership needs some judgement in places. For sharing I take success, cancel and failure, and leave out game_result_share, which is a code of its own rather than one of the three outcomes. For wx I include wxOk and wxPayStatus together with the refusals and cancellations, because the question is whether the code is a wx code, not whether something went wrong. The comment on that method has to say this plainly, or someone will read a true answer as a failure.

The refresh check covers six constants, among them notifyRefreshWithoutList. Its name could suggest that it sits outside the group, but it has the same beginning and tells a listener to refresh, so I count it in. game_finish, declared right next to notifyRefreshStoreList, naturally answers no. I keep the odd spellings in Machice and Pakage exactly as they are, since other code probably refers to those names and the texts may be matched elsewhere.

I put each check after a member of its family, except the results check, which follows global_action_custom, instead of gathering them all at the bottom. Whoever touches the last tab code or the store refresh code then meets the check straight away, which is when it matters that the two agree. The order of the constants does not change. The existing comments stay attached to the constants that follow them, so the inserted methods must go directly after a declaration and never between a comment and its constant.

The opening comment needs correcting, because its claim that there are no methods stops being true. The rest of it still holds: the constants remain compile-time literals, usable as case labels, and whole-string matching is still the rule. I add that the family checks follow that rule, and that a new code in one of these families has to be added to its check as well. That upkeep is the cost of explicit lists, and it is better stated than left for somebody to discover.

A test should pin every member of each family as true and a near neighbour as false: global_action_custom for the results, game_result_share for sharing, pay_finish for wx and game_finish for the refresh notices. Null and the empty string should give false for all five. For the tab, wx and refresh families a test could also walk the constants by reflection and assert that each text with the family's beginning is accepted, which would catch a forgotten addition. The global results need a written list, as their beginning is shared with codes that are not results.

@@ -1,10 +1,12 @@
 /*
  * Holds string codes for refresh, tab, recharge, game, share, address, login, payment, download
- * and room events, one public static final literal per code. With no methods or state, the class
- * only supplies text; nothing here sends or receives. Because the constants are compile-time
+ * and room events, one public static final literal per code. The class has no state; besides the
+ * text it only offers static checks that tell whether a code belongs to one family of codes, and
+ * nothing here sends or receives. Because the constants are compile-time
  * literals, they can serve as case labels in a switch on a String, and they compare equal by
  * equals to any string with the same text. Several codes are prefixes of others, for example
- * game_finish and game_finish_in_service, so matching has to compare whole strings.
+ * game_finish and game_finish_in_service, so matching has to compare whole strings, and the
+ * family checks do the same. A new code in one of those families must be added to its check too.
  */
 package com.ql.prizeclaw.commen.constant;
 
@@ -49,6 +51,17 @@
     public static final String activityGiftBag = "activity_gift_bag";
     // 分享失败
     public static final String shareFailEvent = "share_fail_event";
+
+    /**
+     * Tells whether the code is one of the three share outcomes: success, cancel or failure.
+     * game_result_share is a code of its own and is not counted. False for null.
+     */
+    public static boolean isShareEvent(String code) {
+        return shareSuccessEvent.equals(code)
+                || shareCancelEvent.equals(code)
+                || shareFailEvent.equals(code);
+    }
+
     /**
      * activity_preload and activity_normal below share the activity_ prefix with the award and
      * home codes.
@@ -70,6 +83,16 @@
     public static final String activityHuopinShowNewDialog = "activity_huopin_show_new_dialog";
     // 我的
     public static final String tabMy = "tab_my";
+
+    /**
+     * Tells whether the code is one of the four tab_ codes. False for null.
+     */
+    public static boolean isTabCode(String code) {
+        return tabHome.equals(code)
+                || tabStore.equals(code)
+                || tabBag.equals(code)
+                || tabMy.equals(code);
+    }
 
     //首页榜单系统更新消息
     public static final String activityHomeRankDataRefresh = "activity_home_rank_data_refresh";
@@ -195,6 +218,21 @@
     public static final String userInfoRefreshLoadLocal = "user_info_refresh_load_local";
     //微信支付取消
     public static final String wxPayCancel = "wx_pay_cancel";
+
+    /**
+     * Tells whether the code is one of the wx_ codes. That includes wxOk and wxPayStatus, so true
+     * does not mean that something failed. pay_finish is not a wx_ code. False for null.
+     */
+    public static boolean isWxCode(String code) {
+        return wxUninstalled.equals(code)
+                || wxAuthDenied.equals(code)
+                || wxUserCancel.equals(code)
+                || wxUnsupport.equals(code)
+                || wxOk.equals(code)
+                || wxPayStatus.equals(code)
+                || wxPayCancel.equals(code);
+    }
+
     //全局通知结果
     public static final String scoreExchangeGoldSuccessNotificationTips = "score_exchange_gold_success_notinfication_tips";
     /**
@@ -245,6 +283,22 @@
     public static final String roomMessageQuit = "room_message_quit";
     //房间消息通用配置
     public static final String globalActionCustom = "global_action_custom";
+
+    /**
+     * Tells whether the code is a global action result notice. The hw tips code counts although
+     * its text ends in _tips; global_action_admin_msg and global_action_custom share the prefix
+     * but are not results. False for null.
+     */
+    public static boolean isGlobalActionResult(String code) {
+        return globalActionPushResultNotification.equals(code)
+                || globalActionCashPushResultNotification.equals(code)
+                || globalActionBookMachinePushResultNotification.equals(code)
+                || globalActionPinballResultNotification.equals(code)
+                || globalActionWwjResultNotification.equals(code)
+                || globalActionHwResultNotification.equals(code)
+                || globalActionHwResultNotificationTips.equals(code);
+    }
+
     //退出房间结束当前房间游戏页面
     public static final String roomMessageFinish = "room_message_finish";
     //关闭首页dialog
@@ -304,6 +358,20 @@
     public static final String gameFinish= "game_finish";
     //我的 - 商店 刷新提示代办的数据
     public static final String notifyRefreshStoreList = "notify_refresh_store_list";
+
+    /**
+     * Tells whether the code is one of the notify_refresh_ codes, notifyRefreshWithoutList
+     * included. False for null.
+     */
+    public static boolean isNotifyRefreshCode(String code) {
+        return notifyRefreshMachiceList.equals(code)
+                || notifyRefreshMachiceListForGameType.equals(code)
+                || notifyRefreshWithoutList.equals(code)
+                || notifyRefreshRechargeList.equals(code)
+                || notifyRefreshPakageList.equals(code)
+                || notifyRefreshStoreList.equals(code);
+    }
+
     //游戏中推送重启游戏,弹框提示，游戏重新启动后再重新进房间
     public static final String gameRestartGame= "game_restart_game";
 
